The battery read commands for each group count are picked in several separate places in the battery settings view model. The battery type read, the per-group reads for multi-group devices, the flat single-battery reads and the wake-up write each branch on batteryNum again, and the single-group command strings are written out twice. Supporting another group count, or correcting one command, means changing several branches and hoping none is missed. Each group count's read commands and wake-up write prefix should be defined once and shared by every method that needs them. The command lists sent to the device must not change.

Right now the view model chooses a command by battery group count in four places. getReadDataCmd has an if-chain on batteryNum 3, 2 and 1 that picks the battery type read. getReadData2Cmd has three near-identical branches on the multi-group path. Each one adds either a lead-acid expert read or two lithium group info reads, and then a type read, an optional wake-up read and a SOC read. getBatteryWakeUpCmd has a fourth if-chain that picks the wake-up write prefix. The flat branch of getReadData2Cmd, for devices without multi-group support, uses the same single-group strings as the batteryNum == 1 branch ("010336530007", "010336440003", "010336430001", "010336510001"), but writes them out as separate literals.

This causes two problems. A new group count or a corrected command needs matching changes in up to four places. And the single-group strings live twice, so one copy can be changed while the other is not, and the two paths would then drift apart. The three multi-group branches also differ only in which constants they pass. The only other differences are comments and blank lines, so a reader has to compare them line by line to be sure the order really is the same.

My plan is a small private static holder for one group count. It keeps the battery type read, the lead-acid expert read, the two lithium group info reads, the type read, the wake-up read, the SOC read and the wake-up write prefix. A factory method gets the group count and returns the holder for 3, 2 or 1, and null for anything else. That null matches today's behaviour, where a count outside 1 to 3 falls through every if-chain and adds nothing. The group-1 entry keeps the fixed strings, and the group-2 and group-3 entries keep the numbered BleStoreParam constants, so every command string stays what it is today.

I build a new holder on each call instead of caching instances in static finals. I don't know for certain that every BleStoreParam member used here is a true compile-time constant, and reading the fields at call time keeps the present behaviour exactly, whatever they are. The cost is a few field reads and one small allocation per list, which does not matter for screens that build these lists a handful of times.

Two private helpers cover the repeated sequences. The first adds the first group read: for lead-acid a single STORE_BATTERY_TYPE1_EXPERT entry, and otherwise STORE_KEY_GROUP_INFO_1 followed by STORE_KEY_GROUP_INFO_2. The second adds STORE_BATTERY_TYPE2, then STORE_READ_BATTERY_WAKE_UP if the isWithBatteryWakeUp field is set, then STORE_STORE_BATTERY_SOC. The second helper has to test the private field and not the public isWithBatteryWakeUp() getter. Today's code reads the field, and the getter also returns false for CM1. That makes no difference in practice, because the CM1 branch returns before these reads. Still, I keep the field and carry the existing comment about it into the helper, so nobody later "fixes" it to use the getter.

The multi-group path of getReadData2Cmd then has the CM1 branch unchanged (it still returns early with its three reads), and an else branch that gets the holder for batteryNum and, if there is one, calls both helpers. The flat branch gets the group-1 holder once at the top. It uses that holder's expert read for lead-acid, and at the end calls the type, wake-up and SOC helper with it. The lithium-only reads in between (capacity, charge and discharge limits, and the lithium type read chosen by the H2 single-phase protocol check) are different from anything on the multi-group path, so they stay as they are. The float charge voltage read stays last in that branch. I update the comment above the flat branch to say that it uses the single-group commands whatever batteryNum holds, which was already true but was not stated.

I thought about a wider change that would also fold the lead-acid and SOC write prefixes in getWriteListCmd into the same holder. The write side has more irregular parts, though. Lithium writes exist only for one group, the float charge voltage write appears only for one lead-acid group on Asia-Africa devices, and the CM1 write has a different shape altogether. Pulling all of that into a table would need several flags in the holder and make the result harder to read. The wake-up write is the exception, because it pairs exactly with the wake-up read and is selected by the same plain 1-to-3 chain, so it belongs in the holder. getWriteListCmd stays as it is.

Here is the first example. A non-CM1 multi-group device has batteryNum 2, a lithium battery, wake-up enabled and no heat mode support. Today the 2 branch produces STORE_KEY_GROUP_INFO_1 with STORE_H2_GET_GROUP_2_INFO_1, STORE_KEY_GROUP_INFO_2 with STORE_H2_GET_GROUP_2_INFO_2, STORE_BATTERY_TYPE2 with STORE_GET_BATTERY_INFO_2_2, STORE_READ_BATTERY_WAKE_UP with STORE_GET_BATTERY_INFO_2_4, and STORE_STORE_BATTERY_SOC with STORE_GET_BATTERY_INFO_2_3. With the holder for 2, the first helper adds the two info reads and the second helper adds the type, wake-up and SOC reads, with the same keys, values and order. If the same device has a lead-acid battery instead, both versions produce STORE_BATTERY_TYPE1_EXPERT with STORE_GET_BATTERY_INFO_2_1 followed by the same three reads.

The second example is a device without multi-group support, with batteryNum 3, a lead-acid battery, wake-up off and the Asia-Africa flag set. Today the flat branch ignores batteryNum and adds "010336530007", "010336440003", "010336510001" and then the float charge voltage read. The new code takes the group-1 holder regardless of batteryNum and produces the same four entries in the same order. getReadDataCmd on this device with batteryNum 3 still adds STORE_GET_BATTERY_BRAND_3 as the type read. It now comes from the holder for 3, not from its own if-chain.

There are a few edge cases. With batteryNum 0 or 4 on a multi-group non-CM1 device, the factory returns null. getReadData2Cmd then adds at most the heat mode read, as the method's own comment already says, getReadDataCmd adds only the flags and the base info, and getBatteryWakeUpCmd returns an empty list. getBatteryWakeUpCmd computes LocalUtils.tenTo16(value) only when there is a holder, just as today it converts only inside a matching branch. The heat mode read still comes first, because that check sits above the multi-group test and is not touched.

Nothing outside this class changes. The holder, the factory and the helpers are private. getReadDataCmd, getReadData2Cmd and getBatteryWakeUpCmd keep their signatures and return types. The fragment sets batteryNum from its arguments with a default of 1, and passes these lists to the send helper. It will get exactly the same lists. No command string, key or ordering that the device or the response parsing depends on is altered.

A test should build the lists for each group count from 0 to 4, crossed with lead-acid and lithium and with wake-up on and off, and compare keys and values one by one against the current output. The flat path should also be covered with batteryNum set to something other than 1, to confirm it still uses the single-group strings. One test should check that getBatteryWakeUpCmd for count 1 yields "01103643000102" followed by the converted value, and that it is empty for count 4.

@@ -210,6 +210,34 @@
      */
     private boolean isWithBatteryWakeUp;
 
+    /**
+     * Battery read commands and the wake-up write prefix for one group count, so every method
+     * that picks a command by batteryNum takes it from the same place.
+     */
+    private static class BatteryGroupCmds {
+        final String batteryTypeRead;
+        final String leadAcidExpertRead;
+        final String groupInfo1Read;
+        final String groupInfo2Read;
+        final String type2Read;
+        final String wakeUpRead;
+        final String socRead;
+        final String wakeUpWrite;
+
+        BatteryGroupCmds(String batteryTypeRead, String leadAcidExpertRead, String groupInfo1Read,
+                         String groupInfo2Read, String type2Read, String wakeUpRead,
+                         String socRead, String wakeUpWrite) {
+            this.batteryTypeRead = batteryTypeRead;
+            this.leadAcidExpertRead = leadAcidExpertRead;
+            this.groupInfo1Read = groupInfo1Read;
+            this.groupInfo2Read = groupInfo2Read;
+            this.type2Read = type2Read;
+            this.wakeUpRead = wakeUpRead;
+            this.socRead = socRead;
+            this.wakeUpWrite = wakeUpWrite;
+        }
+    }
+
 
     /**
      * 设置SOC保留
@@ -285,6 +313,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the commands for the given group count, or null for any count outside 1 to 3. The
+     * BleStoreParam values are read on each call rather than copied once.
+     */
+    private static BatteryGroupCmds getGroupCmds(int groupNum) {
+        if (groupNum == 3) {
+            return new BatteryGroupCmds(
+                    BleStoreParam.STORE_GET_BATTERY_BRAND_3,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_3_1,
+                    BleStoreParam.STORE_H2_GET_GROUP_3_INFO_1,
+                    BleStoreParam.STORE_H2_GET_GROUP_3_INFO_2,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_3_2,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_3_4,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_3_3,
+                    BleStoreParam.STORE_SET_BATTERY_INFO_3_4);
+        } else if (groupNum == 2) {
+            return new BatteryGroupCmds(
+                    BleStoreParam.STORE_GET_BATTERY_BRAND_2,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_2_1,
+                    BleStoreParam.STORE_H2_GET_GROUP_2_INFO_1,
+                    BleStoreParam.STORE_H2_GET_GROUP_2_INFO_2,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_2_2,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_2_4,
+                    BleStoreParam.STORE_GET_BATTERY_INFO_2_3,
+                    BleStoreParam.STORE_SET_BATTERY_INFO_2_4);
+        } else if (groupNum == 1) {
+            // A single group uses fixed command strings in place of the numbered BleStoreParam
+            // constants used for two and three groups.
+            return new BatteryGroupCmds(
+                    "0103363B0001",
+                    "010336530007",
+                    BleStoreParam.STORE_H2_GET_GROUP_1_INFO_1,
+                    BleStoreParam.STORE_H2_GET_GROUP_1_INFO_2,
+                    "010336440003",
+                    "010336430001",
+                    "010336510001",
+                    "01103643000102");
+        }
+        return null;
     }
 
     /**
@@ -316,14 +385,10 @@
                     "01038F0D0010"));
             // For example batteryNum 2 adds STORE_GET_BATTERY_BRAND_2; a count of 0 or above 3
             // adds no battery type read, leaving only flags and base info.
-            if (batteryNum == 3) {
+            BatteryGroupCmds groupCmds = getGroupCmds(batteryNum);
+            if (groupCmds != null) {
                 beanArrayList.add(new SendDataBean("STORE_GET_BATTERY_TYPE_KEY",
-                        BleStoreParam.STORE_GET_BATTERY_BRAND_3));
-            } else if (batteryNum == 2) {
-                beanArrayList.add(new SendDataBean("STORE_GET_BATTERY_TYPE_KEY",
-                        BleStoreParam.STORE_GET_BATTERY_BRAND_2));
-            } else if (batteryNum == 1) {
-                beanArrayList.add(new SendDataBean("STORE_GET_BATTERY_TYPE_KEY", "0103363B0001"));
+                        groupCmds.batteryTypeRead));
             }
         }
         return beanArrayList;
@@ -356,76 +421,23 @@
                 // read even when isWithBatteryWakeUp is set.
                 return beanArrayList;
 
-            } else if (batteryNum == 3) {
-                // Lead-acid reads one expert block; lithium reads two group info blocks instead,
-                // and both are followed by type, optional wake-up and SOC reads.
-                if (isLeadAcid) {
-                    beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE1_EXPERT",
-                            BleStoreParam.STORE_GET_BATTERY_INFO_3_1));
-                } else {
-                    beanArrayList.add(new SendDataBean("STORE_KEY_GROUP_INFO_1",
-                            BleStoreParam.STORE_H2_GET_GROUP_3_INFO_1));
-                    beanArrayList.add(new SendDataBean("STORE_KEY_GROUP_INFO_2",
-                            BleStoreParam.STORE_H2_GET_GROUP_3_INFO_2));
-                }
-                beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE2",
-                        BleStoreParam.STORE_GET_BATTERY_INFO_3_2));
-                // Uses the private field directly, not the isWithBatteryWakeUp() getter that also
-                // returns false for CM1.
-                if (isWithBatteryWakeUp) {
-                    beanArrayList.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP",
-                            BleStoreParam.STORE_GET_BATTERY_INFO_3_4));
-                }
-                beanArrayList.add(new SendDataBean("STORE_STORE_BATTERY_SOC",
-                        BleStoreParam.STORE_GET_BATTERY_INFO_3_3));
-            } else if (batteryNum == 2) {
-                if (isLeadAcid) {
-                    beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE1_EXPERT",
-                            BleStoreParam.STORE_GET_BATTERY_INFO_2_1));
-                } else {
-                    beanArrayList.add(new SendDataBean("STORE_KEY_GROUP_INFO_1",
-                            BleStoreParam.STORE_H2_GET_GROUP_2_INFO_1));
-
-                    beanArrayList.add(new SendDataBean("STORE_KEY_GROUP_INFO_2",
-                            BleStoreParam.STORE_H2_GET_GROUP_2_INFO_2));
-                }
-                beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE2",
-                        BleStoreParam.STORE_GET_BATTERY_INFO_2_2));
-                if (isWithBatteryWakeUp) {
-                    beanArrayList.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP",
-                            BleStoreParam.STORE_GET_BATTERY_INFO_2_4));
-                }
-                beanArrayList.add(new SendDataBean("STORE_STORE_BATTERY_SOC",
-                        BleStoreParam.STORE_GET_BATTERY_INFO_2_3));
-            } else if (batteryNum == 1) {
-                // A single group uses fixed command strings in place of the numbered BleStoreParam
-                // constants used for two and three groups.
-                if (isLeadAcid) {
-                    beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE1_EXPERT",
-                            "010336530007"));
-                } else {
-                    beanArrayList.add(new SendDataBean("STORE_KEY_GROUP_INFO_1",
-                            BleStoreParam.STORE_H2_GET_GROUP_1_INFO_1));
-                    beanArrayList.add(new SendDataBean("STORE_KEY_GROUP_INFO_2",
-                            BleStoreParam.STORE_H2_GET_GROUP_1_INFO_2));
-                }
-
-                beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE2",
-                        "010336440003"));
-                if (isWithBatteryWakeUp) {
-                    beanArrayList.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP",
-                            "010336430001"));
-                }
-                beanArrayList.add(new SendDataBean("STORE_STORE_BATTERY_SOC",
-                        "010336510001"));
-
+            } else {
+                // Counts 1 to 3 each read the same sequence with their own commands: lead-acid
+                // reads one expert block, lithium two group info blocks, then type, optional
+                // wake-up and SOC reads. Any other count adds no battery reads.
+                BatteryGroupCmds groupCmds = getGroupCmds(batteryNum);
+                if (groupCmds != null) {
+                    addGroupInfoReads(beanArrayList, groupCmds);
+                    addTypeWakeUpSocReads(beanArrayList, groupCmds);
+                }
             }
         } else {
-            // Without multi-group support, the reads use the flat commands, with lead-acid and
-            // lithium taking different first reads.
+            // Without multi-group support, the reads use the single-group commands whatever
+            // batteryNum holds, with lead-acid and lithium taking different first reads.
+            BatteryGroupCmds singleCmds = getGroupCmds(1);
             if (isLeadAcid) {
                 beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE1_EXPERT",
-                        "010336530007"));
+                        singleCmds.leadAcidExpertRead));
             } else {
 
                 // Asia-Africa universal lithium reads capacity only when it is also writable;
@@ -466,14 +478,7 @@
 
             // Type, optional wake-up and SOC reads are shared by lead-acid and lithium in this
             // branch.
-            beanArrayList.add(new SendDataBean("STORE_BATTERY_TYPE2",
-                    "010336440003"));
-            if (isWithBatteryWakeUp) {
-                beanArrayList.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP",
-                        "010336430001"));
-            }
-            beanArrayList.add(new SendDataBean("STORE_STORE_BATTERY_SOC",
-                    "010336510001"));
+            addTypeWakeUpSocReads(beanArrayList, singleCmds);
             // Float charge voltage is read last and only on Asia-Africa devices.
             if (isWithFloatChargeVolt()) {
                 beanArrayList.add(new SendDataBean("STORE_READ_FLOAT_CHARGE_VOLT",
@@ -481,6 +486,32 @@
             }
         }
         return beanArrayList;
+    }
+
+    /**
+     * Adds the first group read: one expert block for lead-acid, two group info blocks otherwise.
+     */
+    private void addGroupInfoReads(List<SendDataBean> list, BatteryGroupCmds cmds) {
+        if (isLeadAcid) {
+            list.add(new SendDataBean("STORE_BATTERY_TYPE1_EXPERT", cmds.leadAcidExpertRead));
+        } else {
+            list.add(new SendDataBean("STORE_KEY_GROUP_INFO_1", cmds.groupInfo1Read));
+            list.add(new SendDataBean("STORE_KEY_GROUP_INFO_2", cmds.groupInfo2Read));
+        }
+    }
+
+    /**
+     * Adds the type, optional wake-up and SOC reads shared by every group count and by the flat
+     * single-battery set.
+     */
+    private void addTypeWakeUpSocReads(List<SendDataBean> list, BatteryGroupCmds cmds) {
+        list.add(new SendDataBean("STORE_BATTERY_TYPE2", cmds.type2Read));
+        // Uses the private field directly, not the isWithBatteryWakeUp() getter that also
+        // returns false for CM1.
+        if (isWithBatteryWakeUp) {
+            list.add(new SendDataBean("STORE_READ_BATTERY_WAKE_UP", cmds.wakeUpRead));
+        }
+        list.add(new SendDataBean("STORE_STORE_BATTERY_SOC", cmds.socRead));
     }
 
     /**
@@ -560,15 +591,10 @@
      */
     public List<SendDataBean> getBatteryWakeUpCmd(int value) {
         List<SendDataBean> list = new ArrayList<>();
-        if (batteryNum == 3) {
+        BatteryGroupCmds groupCmds = getGroupCmds(batteryNum);
+        if (groupCmds != null) {
             list.add(setData("STORE_WRITE_BATTERY_WAKE_UP",
-                    BleStoreParam.STORE_SET_BATTERY_INFO_3_4, LocalUtils.tenTo16(value)));
-        } else if (batteryNum == 2) {
-            list.add(setData("STORE_WRITE_BATTERY_WAKE_UP",
-                    BleStoreParam.STORE_SET_BATTERY_INFO_2_4, LocalUtils.tenTo16(value)));
-        } else if (batteryNum == 1) {
-            list.add(setData("STORE_WRITE_BATTERY_WAKE_UP",
-                    "01103643000102", LocalUtils.tenTo16(value)));
+                    groupCmds.wakeUpWrite, LocalUtils.tenTo16(value)));
         }
         return list;
     }
